The shared main dispatcher is the only thing this class offers, so code that just needs a plain piece of work done on the main looper has to launch a coroutine for it. Let callers hand over an ordinary Runnable instead. It should run at once when they are already on that looper, be queued otherwise, and callers should learn if it was refused. The existing dispatcher must behave as before.

The only public member next to the static initializer is mainDispatcher, a LooperDispatcher built from LooperHandlers.fromLooper(mainLooper) and the flag false. That suits coroutine code, but a caller with a single Runnable has no direct way in. BaseFragment, for instance, launches a coroutine on the main dispatcher just for its showToastMessage work. The initializer already has the main looper in a local variable and has checked it against null, but drops it once the dispatcher exists, so nothing simpler can be built on it later.

I add a static method, runOnMainLooper, which takes a Runnable and returns a boolean. It compares Looper.myLooper() with the looper of a private Handler. If they are the same, it runs the action in place and returns true; if not, it posts the action and returns whatever post returns. The Handler is created in the branch that builds mainDispatcher, so both are bound to the same checked looper. I considered going through mainDispatcher itself, but that would rest on methods of LooperDispatcher whose exact contract I would first have to check. I also leave the fromLooper call alone rather than share its result, because it may configure its handler in a particular way, and the dispatcher should get exactly what it gets today.

The new field is final, so the compiler insists that it is set on every path that completes normally. The branch with a main looper sets it, and the two failing branches end in throw null, so they need no assignment. A caller who reaches the new method when initialization has failed meets a class initialization error, just as a reader of mainDispatcher does.

Two examples show the behaviour. Take a click handler on the main thread with an action that sets a label. Today it can launch on mainDispatcher, and the label is probably set only after the current message, since the work goes through the dispatcher. With the new method the label is set before the call returns, and the result is true. Take a worker thread with the same action: myLooper() gives null or another looper, so the action is posted, the call returns without waiting, and the result is true if the queue accepted it. A false result means the looper is shutting down and the action will not run.

Running in place has consequences that the method comment should spell out. The action overtakes work already queued on the main looper, and an exception it throws reaches the caller directly, while a posted action throws on the main thread instead. A test should pin down that a call on the main looper has finished the action by the time it returns, that a call from a worker thread executes it on the main looper, and that mainDispatcher is still built as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Arrays;
@@ -14,6 +15,9 @@
 
 public abstract class MainDispatcherLoader {
     public static final LooperDispatcher mainDispatcher;
+
+    // Bound to the same looper as mainDispatcher; serves plain Runnables only.
+    private static final Handler mainHandler;
 
     static {
         int runtimeFlags = RuntimeFlags.value;
@@ -53,6 +57,7 @@
             // A missing main looper is reported instead of building a dispatcher with no looper.
             if (mainLooper != null) {
                 mainDispatcher = new LooperDispatcher(LooperHandlers.fromLooper(mainLooper), false);
+                mainHandler = new Handler(mainLooper);
             } else {
                 ErrorReporter.fail("The main looper is not available");
                 // throw null is reached only if fail returns, and it then throws
@@ -64,4 +69,24 @@
             throw null;
         }
     }
+
+    /**
+     * Runs a plain action on the looper that {@link #mainDispatcher} is bound to, without a
+     * coroutine.
+     *
+     * When the caller is already on that looper, the action runs before this method returns. It
+     * then goes ahead of work that is still queued, and anything it throws reaches the caller.
+     * From any other thread the action is queued and this method returns without waiting for it.
+     *
+     * @param action the work to run on the main looper
+     * @return true if the action has run or was queued, false if the looper refused it because it
+     *         is shutting down
+     */
+    public static boolean runOnMainLooper(Runnable action) {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            action.run();
+            return true;
+        }
+        return mainHandler.post(action);
+    }
 }
